When an image is loaded with a corner radius, that radius is applied to all four corners. This does not suit images that sit flush against another surface, such as a picture at the top of a card, where only the upper corners should be rounded and the lower ones must stay square. Let callers choose which corners the radius applies to, whether the image is resized or kept at its own size. Calls that say nothing about corners must keep rounding all four by the same radius as today.

Today `loadSvgFromUrl` takes a single `cornerRadiusDp`, converts it with `dpToPx` and passes the result to `RoundedCornersTransformation` as one radius. That form of the constructor rounds every corner alike, so a caller has only two outcomes to pick from: four equally rounded corners, or four square ones with the default of `0f`. A header picture above a block of text, or a thumbnail against the left edge of a row, cannot be expressed. The caller would have to load the drawable square and clip it somewhere else, which defeats the purpose of having the radius here.

The limit comes from this function's signature and not from the library. `RoundedCornersTransformation` also accepts a separate radius for top left, top right, bottom left and bottom right, with zero leaving a corner square. So I do not need a custom transformation or any bitmap work. I only need a way for the caller to say which corners are meant, and a mapping from that choice to the four values.

I considered four separate dp parameters, one per corner. They would be more flexible, but they would overlap with `cornerRadiusDp` and raise the question of which one wins when both are given. A set of corners keeps the existing radius as the only measure and adds one independent question: where it applies. An enum, `ImageCorner`, makes the call site readable, and a set has no order or duplicates to worry about. The new parameter `roundedCorners` goes last and defaults to all four values, so existing calls, positional or named, still compile and still mean the same thing.

The transformation is currently written out twice, once in the branch that ignores the size and once in the branch that sets it. Spelling out four radii in both places would invite them to drift apart, so I build it once before the request and use it in both. The size handling stays in its branches, since that is the only thing in which they really differ. The dp conversion is also done once, and a small local function, `radiusFor`, returns either that pixel radius or zero for a given corner.

Take a screen where `dpToPx` turns `12f` into 24 pixels. Under the present lines, `cornerRadiusDp = 12f` gives a radius of 24 on all four corners, with no alternative. Under the new lines the same call still yields 24, 24, 24 and 24, because the default set contains every corner. Adding `roundedCorners = setOf(ImageCorner.TOP_LEFT, ImageCorner.TOP_RIGHT)` yields 24 and 24 at the top and 0 and 0 at the bottom. The values are identical whether `ignoreSize` is true or false.

A few combinations deserve a thought. An empty set gives four zero radii, so the image comes out square even when a radius is supplied, which is the natural reading of the request. With `cornerRadiusDp` left at `0f`, choosing corners has no visible effect, since there is no radius to apply. Left and right are physical sides of the image and do not swap in right-to-left layouts; this function deals with a drawable and has no layout direction among its parameters, so I state that in the enum's documentation and leave mirroring to the caller.

A test should pin down the default first: a solid image loaded with a radius and no choice of corners must have transparent pixels at all four extremes. A second case with only the top corners chosen should find the top extremes transparent and the bottom ones opaque, and it should run with `ignoreSize` both on and off, so that neither branch can lose the setting. An empty set with a non-zero radius completes the picture, with all four extremes opaque.

@@ -10,6 +10,17 @@
 import taldevik.uior.semplice.it.core.ui.dpToPx
 
 /**
+ * Angoli di un'immagine che possono essere arrotondati.
+ * Sinistra e destra sono lati fisici: non si invertono nei layout RTL.
+ */
+enum class ImageCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/**
  * Usa Coil per caricare un'immagine da un URL, con supporto per SVG.
  * @param context Context da passare per la configurazione di Coil
  * @param url URL dell'immagine da caricare
@@ -17,6 +28,8 @@
  * @param heightDp Altezza desiderata in dp (ignorata se [ignoreSize] è true)
  * @param ignoreSize Se true, non applica un resize forzato
  * @param cornerRadiusDp Raggio in dp per gli angoli arrotondati (0f = nessun arrotondamento)
+ * @param roundedCorners Angoli a cui applicare [cornerRadiusDp]; gli altri restano squadrati
+ * (default: tutti)
  * @return Drawable o null se fallisce
  */
 suspend fun loadSvgFromUrl(
@@ -25,7 +38,8 @@
     widthDp: Float = 32f,
     heightDp: Float = 32f,
     ignoreSize: Boolean = false,
-    cornerRadiusDp: Float = 0f
+    cornerRadiusDp: Float = 0f,
+    roundedCorners: Set<ImageCorner> = ImageCorner.values().toSet()
 ): Drawable? {
 
     // A new loader is built on every call, so nothing cached in memory by one call is reused by
@@ -38,14 +52,23 @@
         }
         .build()
 
+    // Corners missing from roundedCorners get a zero radius, which leaves them square.
+    val cornerRadiusPx = dpToPx(context, cornerRadiusDp).toFloat()
+    fun radiusFor(corner: ImageCorner): Float =
+        if (corner in roundedCorners) cornerRadiusPx else 0f
+    val cornersTransformation = RoundedCornersTransformation(
+        topLeft = radiusFor(ImageCorner.TOP_LEFT),
+        topRight = radiusFor(ImageCorner.TOP_RIGHT),
+        bottomLeft = radiusFor(ImageCorner.BOTTOM_LEFT),
+        bottomRight = radiusFor(ImageCorner.BOTTOM_RIGHT)
+    )
+
     // Without an explicit size Coil picks the target size itself; corner rounding still applies in
     // both branches.
     val request = if (ignoreSize) {
         ImageRequest.Builder(context)
             .data(url)
-            .transformations(
-                RoundedCornersTransformation(dpToPx(context, cornerRadiusDp).toFloat())
-            )
+            .transformations(cornersTransformation)
             .build()
     } else {
         // Both sizes are converted from dp to pixels for the current display density before Coil
@@ -53,9 +76,7 @@
         ImageRequest.Builder(context)
             .data(url)
             .size(dpToPx(context, widthDp), dpToPx(context, heightDp))
-            .transformations(
-                RoundedCornersTransformation(dpToPx(context, cornerRadiusDp).toFloat())
-            )
+            .transformations(cornersTransformation)
             .build()
     }
 
